A recent-chats row ignores a change of lastMessageSender. If the other person answers "ok" with the same "ok", the last message is not reported as changed, and if only the sender differs, the two rows count as the same. A change of sender should make the rows differ and be reported as a last-message change.

The displayed fields are also spelled out twice, once in isTheSameAs and once in getChangePayload, and only a comment keeps the two in step. They should be stated once, so that the checks cannot disagree. Existing flags, their order and all other results must stay as they are.

Two methods decide whether a recent-chats row needs redrawing. isTheSameAs joins eight equality checks with && and answers whether anything displayed has changed. getChangePayload walks through the same eight fields with !=, and collects a flag for each group that differs. The header comment admits that the two lists are tied together only by discipline, since it asks whoever adds a field to one check to add it to the other.

The concrete gap is lastMessageSender. The KDoc on isTheSameAs names it among the fields that are not compared, and getChangePayload does not look at it either. Yet the sender is part of what the last message is: the same text from a different person is a different message. The view holder calls bindLastMessage only when the set contains LAST_MESSAGE_CHANGED, so a missing flag means that the part of the row responsible for the last message is not bound again.

Take an old row with date 1000, lastMessage "ok", lastMessageType "text" and lastMessageSender "u1", and a new row that is identical except for date 2000 and lastMessageSender "u2". Today getChangePayload sees the different date and adds DATE_CHANGED. It then finds lastMessage and lastMessageType equal, so it returns only {DATE_CHANGED}. The date is refreshed while the last message keeps whatever was bound for "u1". With the sender in the last-message group, the result becomes {DATE_CHANGED, LAST_MESSAGE_CHANGED}.

The second example is a pair of rows in which only lastMessageSender differs, "u1" against "u2", with the date equal as well. At present isTheSameAs returns true and getChangePayload returns an empty set, so nothing signals a change. Afterwards isTheSameAs returns false and getChangePayload returns {LAST_MESSAGE_CHANGED}. This case is probably rarer, because a new message normally brings a new date, but the answer should be right here too.

The smallest fix would be one more && in isTheSameAs and one more || in getChangePayload. That would cure the sender, but it would leave nine fields maintained in two places, with the same warning in the header. The two methods ask one question at different levels of detail: isTheSameAs should be true exactly when getChangePayload has nothing to report. I prefer to make that relation follow from the code, so I want one table of groups that both methods read.

Another option is to implement isTheSameAs as a check that getChangePayload returns an empty set. It would remove the duplicate, but it builds a set just to learn whether it is empty, and it keeps the long chain of if statements. Comparing whole entities with == is worse, because it would also react to fields that are deliberately left out, such as id and initAmount. A table keeps the choice of fields explicit, and isTheSameAs can stop at the first group that differs.

Each entry in the table is a small private DisplayedGroup, which holds a flag and the fields reported under that flag. The fields are property references such as RecentChatUiEntity::lastMessage, passed as functions from the entity to Any, so one differs function can compare every group. The values are still compared with !=, which means equality has the same meaning as before for these strings and whole numbers. Calling through function references boxes the numeric values, which is a small cost for six groups per comparison.

Order and grouping need care, because the flags are what callers depend on. I keep the groups in the order in which the flags are added today: date, unread messages, message status, last message, full name and profile picture. userLevel stays under FULL_NAME_CHANGED. A separate flag for the level would be tidier, but the view holder reacts to FULL_NAME_CHANGED by calling bindUser, so a level change that arrived under a new flag would be missed there. The remark about redrawing the level moves to the table, where the pairing is now declared.

The returned collection deserves some attention as well. I could key a map by flag and return the keys of a filtered map, but that hands out a view backed by the map rather than a plain set. Today the caller receives a fresh set from mutableSetOf on every call, so I filter the groups and collect their flags into a new mutableSetOf. The set therefore remains independent of the shared table, and its iteration order still follows the order in which the flags are added.

Behaviour for an entity of another type does not move. getChangePayload still goes to super.getChangePayload in its else branch, and isTheSameAs still returns false. Fields outside the table, such as id, type and initAmount, remain uncompared, so a difference in only those still reports the rows as the same. I leave them alone because nothing in these checks suggests that they are drawn; if one of them is, adding it to the right group will be enough.

Three comments have to follow the code. The header must stop speaking of eight fields and of updating both checks by hand. The KDoc on isTheSameAs must no longer count lastMessageSender among the ignored fields. The example on getChangePayload would still be correct, but I would rather have it show the sender, so that it documents the new rule: a change of lastMessageSender and userLevel yields LAST_MESSAGE_CHANGED and FULL_NAME_CHANGED.

Tests should start from one base entity and copy it with a single field altered. For each of the nine displayed fields, the test should expect isTheSameAs to be false and the payload to hold exactly the one expected flag, with lastMessageSender giving LAST_MESSAGE_CHANGED and userLevel giving FULL_NAME_CHANGED. An identical copy, and a copy that differs only in initAmount, should give true and an empty set. One more case with the date and the sender both changed should pin the result to DATE_CHANGED followed by LAST_MESSAGE_CHANGED.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a recent-chats list: the other user's profile fields plus a summary of the last
  * message. Rows are identified by otherUserId, so two entries for the same other user count as the
- * same item. isTheSameAs and getChangePayload both compare the same eight displayed fields: the
- * first says whether any differ, and the second names which groups differ. A field added to one
- * check should be added to the other too.
+ * same item. DISPLAYED_GROUPS lists the nine displayed fields, grouped by change flag. isTheSameAs
+ * says whether any of them differ, and getChangePayload names the groups that differ, so a field
+ * added to a group is picked up by both.
  */
 package obsaro.pc.bralelia.consultations.data.model
 
@@ -47,40 +47,17 @@
         get() = 4
 
     /**
-     * Each differing group adds one flag. For example, if only unreadMessages and userLevel
-     * differ, the result is {UNREAD_MESSAGES_CHANGED, FULL_NAME_CHANGED}. An entity of another
+     * Each differing group in DISPLAYED_GROUPS adds its flag. For example, if only
+     * lastMessageSender and userLevel differ, the result is
+     * {LAST_MESSAGE_CHANGED, FULL_NAME_CHANGED}. An entity of another
      * type falls back to the base behaviour.
      */
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
         return when (other) {
             is RecentChatUiEntity -> {
-                val payloads = mutableSetOf<String>()
-
-                if (date != other.date) {
-                    payloads.add(DATE_CHANGED)
-                }
-                if (unreadMessages != other.unreadMessages) {
-                    payloads.add(UNREAD_MESSAGES_CHANGED)
-                }
-                if (lastMessageStatus != other.lastMessageStatus) {
-                    payloads.add(LAST_MESSAGE_STATUS_CHANGED)
-                }
-
-                if (lastMessage != other.lastMessage || lastMessageType != other.lastMessageType) {
-                    payloads.add(LAST_MESSAGE_CHANGED)
-                }
-
-                // A userLevel change is reported under the full-name flag, so code handling that
-                // flag must redraw the level as well.
-                if (userFullName != other.userFullName || userLevel != other.userLevel) {
-                    payloads.add(FULL_NAME_CHANGED)
-                }
-
-                if (userProfilePicture != other.userProfilePicture) {
-                    payloads.add(PROFILE_PICTURE_CHANGED)
-                }
-
-                payloads
+                DISPLAYED_GROUPS
+                    .filter { it.differs(this, other) }
+                    .mapTo(mutableSetOf<String>()) { it.flag }
             }
 
             else -> super.getChangePayload(other)
@@ -88,22 +65,27 @@
     }
 
     /**
-     * id, type, lastMessageSender, lastDeletedDate, initAmount, userBraleliaId and userProfession
-     * are not compared, so a change to only these reports the rows as the same.
+     * True when no group in DISPLAYED_GROUPS differs. Fields outside those groups, such as id,
+     * type and initAmount, are not compared, so a change to only these reports the rows as the
+     * same.
      */
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
         return if (other is RecentChatUiEntity) {
-            date == other.date
-                && lastMessageType == other.lastMessageType
-                && userFullName == other.userFullName
-                && lastMessageStatus == other.lastMessageStatus
-                && lastMessage == other.lastMessage
-                && userLevel == other.userLevel
-                && unreadMessages == other.unreadMessages
-                && userProfilePicture == other.userProfilePicture
+            DISPLAYED_GROUPS.none { it.differs(this, other) }
         } else {
             false
         }
+    }
+
+    /**
+     * Displayed fields whose changes are reported together under one flag.
+     */
+    private class DisplayedGroup(
+        val flag: String,
+        private vararg val fields: (RecentChatUiEntity) -> Any
+    ) {
+        fun differs(first: RecentChatUiEntity, second: RecentChatUiEntity): Boolean =
+            fields.any { field -> field(first) != field(second) }
     }
 
     companion object {
@@ -113,5 +95,25 @@
         const val FULL_NAME_CHANGED = "FULL_NAME_CHANGED"
         const val PROFILE_PICTURE_CHANGED = "PROFILE_PICTURE_CHANGED"
         const val DATE_CHANGED = "DATE_CHANGED"
+
+        // Flags are reported in this order. userLevel shares the full-name flag, so code handling
+        // that flag must redraw the level as well.
+        private val DISPLAYED_GROUPS = listOf(
+            DisplayedGroup(DATE_CHANGED, RecentChatUiEntity::date),
+            DisplayedGroup(UNREAD_MESSAGES_CHANGED, RecentChatUiEntity::unreadMessages),
+            DisplayedGroup(LAST_MESSAGE_STATUS_CHANGED, RecentChatUiEntity::lastMessageStatus),
+            DisplayedGroup(
+                LAST_MESSAGE_CHANGED,
+                RecentChatUiEntity::lastMessage,
+                RecentChatUiEntity::lastMessageType,
+                RecentChatUiEntity::lastMessageSender
+            ),
+            DisplayedGroup(
+                FULL_NAME_CHANGED,
+                RecentChatUiEntity::userFullName,
+                RecentChatUiEntity::userLevel
+            ),
+            DisplayedGroup(PROFILE_PICTURE_CHANGED, RecentChatUiEntity::userProfilePicture)
+        )
     }
 }
